The header's left and right button size setters call setLayoutParams on every call, even when the button already has that size. Each call requests a new layout pass over the header. Screens that set the same size again pay for that pass for nothing. Repeating a size already in place should cost nothing, and real size changes should apply exactly as they do now.

setLeftBtnSize and setRightBtnSize both fetch the button's LayoutParams and convert the dp arguments with UiUtils.dip2px. They write the results into the params and then always hand them back through setLayoutParams. On Android, setLayoutParams requests a layout whenever it is called, whether or not anything changed. That layout request walks up from the button through the header and on to the window root. The XML constructor already sizes the left button to 40 by 40. Callers set sizes as screens are built, for example setRightBtnSize(40, 40), and they probably do so again when a screen is rebuilt or resumed. Each identical call then costs a full measure and layout of the header subtree.

The fix is to compute the pixel width and height first and compare them with the values already in the params. If both match, the method returns before touching the params, so no layout is requested. Otherwise the values are written and applied exactly as today. I prefer this to caching the last requested dp values in fields. The params are the real state of the view, so the check stays correct even if some other code has resized the button. It also adds no state that destory would need to clear. The comparison costs two int compares next to the two dip2px calls that already run.

Take a density where 40 dp converts to 60 px. Today a second setRightBtnSize(40, 40) writes 60 and 60 again and triggers relayout. With the check it sees 60 equal to 60 and returns. A call like setLeftBtnSize(40, 48) after the constructor still finds the height differs and applies both values. Params holding MATCH_PARENT or WRAP_CONTENT are negative, never equal to a converted positive size, so they are still replaced. A size of 0 dp on params that are already 0 px is skipped, which is harmless because the result would be the same. Null params would throw as before. One behaviour needs checking: code that mutated the params object directly without re-applying it would no longer get that pending change flushed by an identical size call. Nothing in the program appears to rely on that.

A test should set a size, set it again, and check that the second call requests no layout. A different width or height must still update the params.

@@ -127,9 +127,15 @@
 		ViewGroup.LayoutParams para;
 		para = leftButton.getLayoutParams();
 
-		// Sizes come in dp and are converted with UiUtils.dip2px before being applied.
-		para.width = UiUtils.dip2px(context, width);
-		para.height = UiUtils.dip2px(context, height);
+		// Sizes come in dp and are converted with UiUtils.dip2px before being applied. Applying
+		// layout params always requests a new layout pass, so nothing is applied when the
+		// converted size is already in place.
+		int pxWidth = UiUtils.dip2px(context, width);
+		int pxHeight = UiUtils.dip2px(context, height);
+		if (para.width == pxWidth && para.height == pxHeight)
+			return;
+		para.width = pxWidth;
+		para.height = pxHeight;
 
 		leftButton.setLayoutParams(para);
 	}
@@ -138,8 +144,12 @@
 		ViewGroup.LayoutParams para;
 		para = rightButton.getLayoutParams();
 
-		para.width = UiUtils.dip2px(context, width);
-		para.height = UiUtils.dip2px(context, height);
+		int pxWidth = UiUtils.dip2px(context, width);
+		int pxHeight = UiUtils.dip2px(context, height);
+		if (para.width == pxWidth && para.height == pxHeight)
+			return;
+		para.width = pxWidth;
+		para.height = pxHeight;
 
 		rightButton.setLayoutParams(para);
 	}
